Converting large IHS bands to RGB is much slower than it needs to be. The per-pixel loop makes a separate raster call for every sample it reads and writes, six per pixel. It also forces an immediate repaint of the progress bar on every row whose percentage is a multiple of 5, even when the bar already shows that value. Tall images therefore spend much of their time on overhead rather than on the colour conversion. The output bands and the progress values shown to the user must stay exactly as they are today.

In converteIHS2RGB, the inner loop does three things per pixel besides the colour maths. It calls getSample on each of the three source rasters, srcI, srcH and srcS. It converts the bytes with Color.HSBtoRGB. It then calls setSample on each of the three writable rasters, wrR, wrG and wrB. For a 4000 by 4000 image that is 16 million pixels, so 96 million individual raster calls. Each one goes through the SampleModel with its bounds handling and index arithmetic. HSBtoRGB itself is unavoidable, but the per-sample access is not.

The second cost is at row level. Each row calls updateBarra with 31 + (40 * i / hI). updateBarra filters on n % 5 == 0, but it has no memory of the last value, so every row that maps to a passing value triggers setString, setValue and a synchronous update on the bar's Graphics. Take hI = 4000. The expression equals 35 for rows 400 through 499, because 40 * i / 4000 is 4 there, so the bar is repainted synchronously 100 times at 35. The same holds for 40, 45 and so on up to 70. That is 800 forced repaints in total where 8 would show exactly the same thing.

For the sample access I read and write whole rows. Before the inner loop I fill three int buffers of length wI with getSamples (0, i, wI, 1, 0, …) from the intensity, hue and saturation rasters. The inner loop indexes those arrays. It stores the red, green and blue values into three output row buffers, which are written back after the loop with setSamples on band 0. That cuts the raster calls from six per pixel to six per row, 24,000 instead of 96 million for the 4000 by 4000 case. The buffers are allocated once, before the row loop, so nothing is allocated per row.

I considered pulling the whole image in one getSamples call per band. That would hold three width-times-height int arrays, plus three more for the output, on top of the BufferedImages. Row buffers give nearly all of the gain at a cost of six arrays of wI ints. I also considered a 256-entry table for the byte-to-float scaling. I left it out because getSample on a 16-bit gray input can return values above 255. Today those simply give a ratio above 1, and a table would throw instead. The division stays as it is.

For the progress bar I keep the last value passed and only call updateBarra when the row's value differs from it. The value sequence the bar sees is unchanged, since updateBarra still does the multiple-of-5 filtering. With 200 rows, row 100 still computes 51, which is still dropped. The existing comment about that example stays true, and I extend it to explain the new check. The javadoc of converteIHS2RGB gets a sentence about the row-wise access.

Output must be bit-identical. getSamples on a single row returns exactly what getSample returns for each x in that row. setSamples on the TYPE_BYTE_GRAY raster stores the same values that setSample did. The R, G and B values come from the same shifts and masks as before, and iR, iG and iB keep their roles. BufferedImage rasters always start at 0,0, so reading from x = 0 with width wI matches the old j range. The constructor already ensures all three inputs have the same size. The documented requirement that the hue and saturation images cover at least the intensity image's size is unchanged; a smaller one fails here too, just on the row read instead of the single sample.

Nothing outside the method changes. The constructor still calls converteIHS2RGB the same way, the caller in ColorSpaceGui still constructs the panel and reads isSucesso, and the saved PNGs are byte-for-byte the same. The progress bar shows the same values in the same order.

A test should build small gray inputs and compare the three output bands sample by sample against a reference that calls Color.HSBtoRGB per pixel. One input should be odd-sized, for example 7 by 3, to catch off-by-one row widths. Hue values of 0 and 255 should be included, since both map to the same angle. A second check can count updateBarra invocations through a progress bar subclass. For hI = 4000 it should record one setValue per distinct multiple of 5 from 35 to 70 inside the loop, instead of one per row.

@@ -175,7 +175,8 @@
     /**
      * Builds three TYPE_BYTE_GRAY images the size of the intensity image and fills them pixel by
      * pixel; the other two inputs must cover at least that size, since the same coordinates are
-     * read from all three.
+     * read from all three. Each row is read and written with one raster call per band, and the
+     * progress bar is only touched when the row's percentage changes.
      */
     public BufferedImage[] converteIHS2RGB (BufferedImage[] src)
     {
@@ -199,6 +200,16 @@
         WritableRaster wrG = biG.getRaster ();
         WritableRaster wrB = biB.getRaster ();
 
+        // Row buffers: one bulk read per input band and one bulk write per output band per row,
+        // instead of a raster call for every single sample.
+        int[] linhaI = new int[wI];
+        int[] linhaH = new int[wI];
+        int[] linhaS = new int[wI];
+        int[] linhaR = new int[wI];
+        int[] linhaG = new int[wI];
+        int[] linhaB = new int[wI];
+        int ultimoProgresso = -1;
+
         /* === Converter IHS para RGB === */
         updateBarra ("Convertendo imagem, Aguarde!", 30);
         System.out.println("Convertendo imagem...");
@@ -206,14 +217,25 @@
         for (int i = 0; i < hI; i++)
         {
             // Progress runs from 31 toward 70 by row; with 200 rows, row 100 gives 31 + 4000/200 =
-            // 51, which updateBarra drops because it is not a multiple of 5.
-            updateBarra ("Convertendo imagem, Aguarde!", 31 + (40 * i / hI));
+            // 51, which updateBarra drops because it is not a multiple of 5. Consecutive rows often
+            // share a value, so updateBarra is only called when it changes; otherwise a tall image
+            // would repaint the bar once per row while it stays at the same multiple of 5.
+            int progresso = 31 + (40 * i / hI);
+            if (progresso != ultimoProgresso)
+            {
+                updateBarra ("Convertendo imagem, Aguarde!", progresso);
+                ultimoProgresso = progresso;
+            }
+
+            srcI.getSamples (0, i, wI, 1, 0, linhaI);
+            srcH.getSamples (0, i, wI, 1, 0, linhaH);
+            srcS.getSamples (0, i, wI, 1, 0, linhaS);
 
             for (int j = 0; j < wI; j++)
             {
-                int iI = srcI.getSample (j, i, 0);
-                int iH = srcH.getSample (j, i, 0);
-                int iS = srcS.getSample (j, i, 0);
+                int iI = linhaI[j];
+                int iH = linhaH[j];
+                int iS = linhaS[j];
 
                 // Each byte is scaled to 0..1 and intensity goes in as HSB brightness. A hue of
                 // 255 becomes 1.0, which HSBtoRGB treats as the same angle as 0.
@@ -229,10 +251,14 @@
                 iG = (rgb >> 8) & 0xFF;
                 iB = rgb & 0xFF;
 
-                wrR.setSample (j, i, 0, iR);
-                wrG.setSample (j, i, 0, iG);
-                wrB.setSample (j, i, 0, iB);
+                linhaR[j] = iR;
+                linhaG[j] = iG;
+                linhaB[j] = iB;
             }
+
+            wrR.setSamples (0, i, wI, 1, 0, linhaR);
+            wrG.setSamples (0, i, wI, 1, 0, linhaG);
+            wrB.setSamples (0, i, wI, 1, 0, linhaB);
         }
 
         //Criando um vetor com as bandas retornadas
